The schedule tests ask only about early January, when the clocks in Europe/Brussels do not change. A calculator that drifts by an hour after a daylight-saving change would therefore go unnoticed, and patients would be reminded at the wrong time for months. Cover a daily schedule over the spring change and a weekly one over the autumn change, with doses staying at their stated local times.

The weekly schedules in these tests start on 1 January 2024 and are asked about on 6 January and 2 January. In that part of the year every local day in Europe/Brussels has 24 hours. Stepping by calendar day and stepping by a fixed number of milliseconds give the same instants there, so the assertions cannot tell a calculator that respects the wall clock from one that does not. For medication, 08:00 should mean 08:00 on the patient's clock on both sides of a change.

I want one case for each direction, because the errors have opposite signs. In spring the clocks go forward in the night to Sunday 31 March 2024. With doses at 08:00 and 20:00, asked on 30 March at 19:00, the expected dates are 20:00 that evening, then 08:00 and 20:00 on the 31st. Adding twelve fixed hours to the evening dose would land on 09:00 instead. In autumn the clocks go back on Sunday 27 October 2024. With Monday and Friday at 09:00, asked on Thursday 24 October, the expected dates are Friday the 25th, Monday the 28th and Friday 1 November. Adding 72 fixed hours to the Friday dose would give 08:00 on the Monday. For comparison, the same slip is invisible in January: from Friday the 5th at 09:00, 72 hours later is exactly Monday the 8th at 09:00.

These cases only mean something if the default zone really observes the change. With a zone that has no daylight saving they would pass and prove nothing. So each one first checks the elapsed time between two of its own expected dates: 11 hours from the evening dose to the morning one in March, and 73 hours from Friday to Monday in October. That check does not involve the calculator, so a failure there points at the zone and not at the schedule logic.

I considered moving the January schedules to March and October instead. That would blur what they are for: a failure at the week boundary and a failure at the clock change would look the same. Separate cases with their own names say directly which rule broke. I keep the dose times well away from the small hours, because a dose at 02:30 on 31 March has no local time at all, and what the calculator should do then is a product decision that these tests should not settle by accident.

Both cases also assert that nothing was logged, since an exception that is caught and reported could otherwise hide behind a plausible list. The calculator probably works with calendar fields, in which case both pass as they stand, but that still has to be checked by running them. If one fails, the calculator is what needs mending, because the expected local times follow from the schedule itself.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void dailyScheduleKeepsItsLocalTimesWhenClocksGoForward() {
+        TimingCalculator calculator = new TimeModule().provideTimingCalculator(logger);
+        // Europe/Brussels skips from 02:00 to 03:00 on Sunday 31 March 2024.
+        Date evening = date(2024, 3, 30, 20, 0);
+        Date morning = date(2024, 3, 31, 8, 0);
+        // Guards the test itself: the night must really be one hour short in the pinned zone.
+        assertEquals(11 * 60 * 60 * 1000L, morning.getTime() - evening.getTime());
+        Schedule schedule = new Schedule(date(2024, 3, 1, 0, 0), date(2024, 4, 30, 23, 59), TimingUnit.DAY, 1.0, 2,
+                Arrays.asList("08:00:00", "20:00:00"), Collections.emptyList());
+
+        List<ScheduledTiming<Schedule>> next = calculator.calculateDatesForTiming(
+                Collections.singletonList(schedule), 3, date(2024, 3, 30, 19, 0), null);
+
+        assertEquals(Arrays.asList(evening, morning, date(2024, 3, 31, 20, 0)), dates(next));
+        assertTrue(loggedErrors.isEmpty());
+    }
+
+    @Test
     public void weeklyScheduleCrossesTheWeekBoundary() {
         TimingCalculator calculator = new TimeModule().provideTimingCalculator(logger);
         // Monday and Friday at 09:00, from Monday 1 January 2024; asked on Saturday 6 January.
@@ -147,6 +165,24 @@
 
         // Asked on Saturday the 6th: next Monday the 8th, Friday the 12th, then Monday the 15th.
         assertEquals(Arrays.asList(date(2024, 1, 8, 9, 0), date(2024, 1, 12, 9, 0), date(2024, 1, 15, 9, 0)), dates(next));
+        assertTrue(loggedErrors.isEmpty());
+    }
+
+    @Test
+    public void weeklyScheduleKeepsItsLocalTimeWhenClocksGoBack() {
+        TimingCalculator calculator = new TimeModule().provideTimingCalculator(logger);
+        // Europe/Brussels repeats the hour from 02:00 to 03:00 on Sunday 27 October 2024.
+        Date friday = date(2024, 10, 25, 9, 0);
+        Date monday = date(2024, 10, 28, 9, 0);
+        // Guards the test itself: the three days must really be one hour long in the pinned zone.
+        assertEquals((3 * 24 + 1) * 60 * 60 * 1000L, monday.getTime() - friday.getTime());
+        Schedule schedule = new Schedule(date(2024, 10, 7, 0, 0), date(2024, 12, 31, 23, 59), TimingUnit.WEEK, 1.0, 2,
+                Collections.singletonList("09:00:00"), Arrays.asList("mon", "fri"));
+
+        List<ScheduledTiming<Schedule>> next = calculator.calculateDatesForTiming(
+                Collections.singletonList(schedule), 3, date(2024, 10, 24, 10, 0), null);
+
+        assertEquals(Arrays.asList(friday, monday, date(2024, 11, 1, 9, 0)), dates(next));
         assertTrue(loggedErrors.isEmpty());
     }
 
